On the change-category screen, every non-empty list of sub-categories that arrives replaces the whole list widget content from scratch, even when rows are already showing. All visible rows are thrown away and inflated again, and the list jumps back to the top. This is wasted main-thread work on the path that runs for each data update. Later updates should refresh the existing list cheaply, reusing the row views already made and keeping the scroll position. The first display, the handling of empty lists, and what a tapped row reports must stay as they are.

The expensive path on this screen is the observer on getDepartmentData. Whenever it receives a non-empty list it constructs a ChangeCategoryAdapter, passes it the list through the constructor and again through setNewData, and then calls setAdapter on category_recycler. Nothing there asks whether an adapter is already attached, so the second emission costs as much as the first.

The constructor is not the main cost; setAdapter is. When RecyclerView receives a different adapter this way it treats the old row holders as incompatible, removes every attached row and empties the recycled view pool. The next layout pass then has to inflate each visible row afresh as well as bind it. Inflation and view lookup are usually the heaviest part of showing a row, and all of it runs on the main thread.

A repeat emission is an ordinary event here. LiveData hands its held value to a newly active observer, and onCreate also asks the presenter for the sub-categories, so a re-created activity can probably receive the retained list first and a loaded one shortly after. I infer that from how the pieces are described rather than from the presenter's own code, but the observer has to be cheap on repetition in any case, because a stream may emit as often as it likes.

Replacing the adapter also has a visible side effect. With all children removed, the linear layout manager has no row to anchor on and lays out from position zero. Someone who has scrolled halfway down is sent back to the top when an update lands. Keeping the adapter attached removes that jump, and it is the one behavioural difference a user would notice.

So I want the first non-empty emission to build and attach the adapter, and each later one to give its list to that same adapter. The existing public adapter field already tells the two cases apart: it is null until the first non-empty emission in an activity instance. A re-created activity is a new object with a null field, so it builds its own adapter, bound to itself as the listener, and never holds on to the old activity.

Everything the constructor takes apart from the list is fixed for the life of the activity: the township, the category and their names are fields filled from the intent. Only the parent-activity tag is still fetched from the intent inside the observer. I read it next to the others in onCreate and keep it in a private field, still going through getParentActivityKey. The saving is tiny, but it makes it plain that no constructor argument other than the list varies between emissions, which is what makes reuse correct.

For the refresh I call setNewData, which the present code already uses, and follow it with notifyDataSetChanged. The adapter's setNewData may well notify by itself, and in that case the second notification only invalidates what is already invalid; both are served by one layout pass. Without it, the refresh would rest on an assumption about another class. I do have to check that setNewData replaces the list rather than appending to it. Its name suggests so, but until now it has only been called on a fresh adapter.

Reusing the adapter alone leaves some waste behind. After notifyDataSetChanged, rows without stable ids go to the recycled view pool, and that pool keeps only five holders per view type by default. On a tall screen with more rows than that, the surplus would be dropped and inflated again. I therefore make room before the refresh: for each attached row I look up its view type and allow that type the number of attached rows plus five. The five keeps the limit from falling below the default and leaves space for the few holders cached just off screen.

Take a list of twelve sub-categories with ten rows on screen, arriving twice. Under the present lines the second arrival creates a second adapter, discards the ten rows, inflates ten new ones and shows the list from the top. Under the new lines the first arrival does what it does today. The second raises the pool limit to fifteen for the row type, hands over the list and notifies, so the ten rows are rebound from the pool and the first visible position is kept.

The other example is an empty list arriving after those twelve. Today the condition on getData fails and the recycler stays untouched, with the old rows still showing and no not-found panel. The new method returns early for a null or empty list, before it looks at the adapter, so the result is the same. If the very first emission is empty, the adapter stays null and the next non-empty one builds it. Two emissions that land before any layout are harmless too: there are no children yet, so the pool loop does nothing.

I considered swapAdapter, which can keep the pool across adapters when the holder types match. It would still create an adapter per emission and would say less clearly that nothing but the list has changed. DiffUtil would go further and touch only changed rows, but it needs to know what identifies a sub-category and when two are equal, and I would be guessing at that from the activity. Skipping an emission when the list object is the same one is tempting as well, yet it would hide changes made inside that list.

Rebinding does bring in one dependency. A refreshed row may now be drawn by a holder that showed a different sub-category before. Scrolling already demands the same of the holder, so its bind code should clear old content, but rows that contain a group of child views are the usual place for leftovers. I would check that bind code when testing this.

The tap path does not change. The adapter is still given this activity as its CategoryListener along with the same township and category values, so onCategoryClick receives the same kind of details. The existing directory test opens this screen, waits for a single row, compares its texts and clicks the first child of its township_flow group; that goes through the first-emission branch, which still constructs the adapter, calls setNewData and attaches it in the same order.

A test for this change should push two non-empty lists through the presenter's stream and assert that category_recycler.getAdapter() is the same object after both, and that the rows show the second list's texts, with no leftovers from the first. A second case should scroll down, emit again and check that the first visible position holds. A third should send an empty list after a full one and confirm that the rows remain. The comments that describe the adapter as rebuilt for each emission, and the tag as read at that moment, have to change along with the code.

@@ -2,10 +2,10 @@
  * Lists the sub-categories of one category for a chosen township and opens FilteredBranchActivity
  * for the one tapped. open() packs the township, the category and a parent-activity tag into
  * extras, and onCreate reads them and asks DepartmentPresenter for the sub-categories of
- * categoryId. Two LiveData streams drive the screen: non-empty data builds the adapter, and an
- * error of type DEPARTMENTLISTERROR shows the not-found panel. The adapter gets this activity as
- * its CategoryListener, so taps come back through onCategoryClick carrying the township and
- * sub-category details.
+ * categoryId. Two LiveData streams drive the screen: the first non-empty data builds the adapter
+ * and later data refreshes that same adapter, while an error of type DEPARTMENTLISTERROR shows the
+ * not-found panel. The adapter gets this activity as its CategoryListener, so taps come back
+ * through onCategoryClick carrying the township and sub-category details.
  */
 package com.taldetix.htwettoe.directory.activity;
 
@@ -41,8 +41,8 @@
 public class ChangeCategoryActivity extends BaseActivity implements ChangeCategoryChildViewHolder.CategoryListener {
 
   /**
-   * Extra keys written by open() and read in onCreate. PARENTACTIVITY is also read through
-   * getParentActivityKey when the adapter is built.
+   * Extra keys written by open() and read in onCreate. PARENTACTIVITY is read there through
+   * getParentActivityKey and kept until the adapter is built.
    */
   public static String PARENTACTIVITY = "parentActivity";
   public static String TOWNSHIP = "township";
@@ -51,6 +51,12 @@
   public static String CATEGORYMYANNAME = "categoryMYANNAME";
   public static String TOWNSHIPNAME = "townshipname";
   public static String LEVEL = "level";
+
+  /**
+   * Row views the recycler may pool per view type on top of the rows on screen. It equals the
+   * default pool size, so reserving room never lowers the limit below that default.
+   */
+  private static final int SPARE_POOLED_ROWS = 5;
 
   @BindView(R.id.category_recycler)
   public RecyclerView category_recycler;
@@ -70,7 +76,9 @@
   public DepartmentPresenter departmentPresenter;
   public long township, categoryId;
   public String categoryEngName, categoryMyanName, townshipName;
+  // Null until the first non-empty emission, then the same instance for the life of the activity.
   public ChangeCategoryAdapter adapter;
+  private String parentActivity;
 
   public static void open(Context context, String parentActivity, long townshipId, String townshipMyanName,
                           long catId, String catEngName, String catMyanName, int level) {
@@ -111,6 +119,7 @@
     categoryEngName = getIntent().getStringExtra(CATEGORYENGNAME);
     categoryMyanName = getIntent().getStringExtra(CATEGORYMYANNAME);
     townshipName = getIntent().getStringExtra(TOWNSHIPNAME);
+    parentActivity = getIntent().getStringExtra(getParentActivityKey());
     getIntent().getIntExtra(LEVEL, 1);
 
     category_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -124,19 +133,7 @@
     departmentPresenter.getDepartmentData().observe(this, new Observer<DepartmentDataSet>() {
       @Override
       public void onChanged(@Nullable DepartmentDataSet departmentDataSet) {
-        // A null or empty list leaves the recycler as it was and does not show the not-found
-        // panel; only the error observer does that.
-        if (departmentDataSet.getData() != null && departmentDataSet.getData().size() > 0) {
-          // A new adapter is built for every non-empty emission. It gets the intent's values plus
-          // the parent-activity tag, so a tapped row can report the township and category it came
-          // from.
-          adapter = new ChangeCategoryAdapter(getApplicationContext(),
-              departmentDataSet.getData(),ChangeCategoryActivity.this, township, townshipName,
-              categoryId , categoryEngName, categoryMyanName,getIntent().getStringExtra(getParentActivityKey()));
-          adapter.setNewData(departmentDataSet.getData());
-          category_recycler.setAdapter(adapter);
-        }
-
+        showSubCategories(departmentDataSet);
       }
     });
 
@@ -159,6 +156,63 @@
     });
   }
 
+  /**
+   * Shows one emission of sub-categories. Only the first non-empty one attaches an adapter; later
+   * ones go to that adapter, because attaching another would drop every row view and scroll the
+   * list back to the top.
+   */
+  private void showSubCategories(DepartmentDataSet departmentDataSet) {
+    // A null or empty list leaves the recycler as it was and does not show the not-found panel;
+    // only the error observer does that.
+    if (departmentDataSet.getData() == null || departmentDataSet.getData().size() == 0) {
+      return;
+    }
+
+    if (adapter == null) {
+      attachAdapter(departmentDataSet);
+    } else {
+      refreshAdapter(departmentDataSet);
+    }
+  }
+
+  /**
+   * Builds the adapter and hands it to the recycler. It gets the intent's values plus the
+   * parent-activity tag, so a tapped row can report the township and category it came from. None
+   * of these change while the activity lives, so the adapter can be kept.
+   */
+  private void attachAdapter(DepartmentDataSet departmentDataSet) {
+    adapter = new ChangeCategoryAdapter(getApplicationContext(),
+        departmentDataSet.getData(), this, township, townshipName,
+        categoryId, categoryEngName, categoryMyanName, parentActivity);
+    adapter.setNewData(departmentDataSet.getData());
+    category_recycler.setAdapter(adapter);
+  }
+
+  /**
+   * Gives new rows to the attached adapter. The row views on screen are pooled and bound again
+   * instead of being inflated again.
+   */
+  private void refreshAdapter(DepartmentDataSet departmentDataSet) {
+    // Room has to be made first, since the notification already starts moving rows to the pool.
+    reserveRowPool();
+    adapter.setNewData(departmentDataSet.getData());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the pool hold every row now on screen. With its default size it would drop the surplus
+   * during a refresh, and those rows would have to be inflated again.
+   */
+  private void reserveRowPool() {
+    int rowCount = category_recycler.getChildCount();
+    RecyclerView.RecycledViewPool pool = category_recycler.getRecycledViewPool();
+    for (int i = 0; i < rowCount; i++) {
+      View row = category_recycler.getChildAt(i);
+      int viewType = category_recycler.getChildViewHolder(row).getItemViewType();
+      pool.setMaxRecycledViews(viewType, rowCount + SPARE_POOLED_ROWS);
+    }
+  }
+
   @Override
   public void onCategoryClick(String townshipName, long townshipId, long subCategoryId, String subCategoryEngName, String subCategoryMyanName, int level, long parentId) {
     FilteredBranchActivity.open(getApplicationContext(), subCategoryId,
